Several tests in the SDKConfigure suite check two or three unrelated behaviours in one method. When an early assertion fails, the later ones never run, and the test name doesn't say which behaviour broke. Some cases are also thin: nothing checks that an app without module flags starts nothing on a fresh start, the resume and pause check looks only at the tail of the recorded calls, and nothing covers the process returning to the foreground after going to the background. We want one behaviour per test, every existing check kept, and those gaps covered.

The trouble here is how the tests are grouped. JUnit stops a method at its first failed assertion, so a method that walks through several behaviours reports only the first one that breaks. The device report and the printed device info share a method, as do the empty id and the repeated init, the channel constants and the module call made by preInit, and the module flags of two different apps. The observer count of the real process lifecycle also sits above a separate exercise of ProcessLifecycleObserver.

The empty-id case shows the cost best. It calls init with an empty id, then a normal init, then init again with "1001", and expects a single device_login. If the count came out as 2, nothing would say whether the empty id or the repeat had sent the extra event. With the two apart, the name of the failing test answers that directly.

Each half still needs its own proof. The empty-id test keeps a normal init after the empty call, followed by settle() and the count, because init() clears result and the single device_login is the evidence. I don't want to call settle() with no successful init before it: it probably pushes something through the SDK and waits for it, so it may depend on a working session. The repeat test starts from a successful init and expects result to hold exactly one success and the count to stay at 1.

Printing the device info becomes its own test too. The present sequence prints only after device_login has reached the server, and the values behind the "screen=" line are probably gathered around that time. I keep the wait in the new test, so the printing happens under the same conditions as it does now. Without it I could introduce a race that has nothing to do with the log line being checked.

For preInit, the four channel values and the recorded module calls are separate promises. The new test first checks that moduleCalls holds one "tripartitePreLInit" from startSdk, then calls preInit and expects two. That says more than the final pair alone, since it shows which call added what. This test does not blank SDK_APPID first, so it assumes the module call doesn't depend on that field being empty. That is probably right, but it should be confirmed when the suite runs.

The flags test mixes the most. It starts app "1002", checks the four calls in order, then clears the list, resets inited and starts app "1001", expecting an empty list. The second half really checks that one app's flags don't leak into the next init. It is worth keeping under a name that says so, flagsOfAnEarlierAppDoNotCarryOver, rather than reducing it to a plain start of "1001".

That still leaves the simple case untested: a fresh start of "1001". With preInit already done by startSdk, the expected list is just "tripartitePreLInit". In the carry-over test I also assert that "loginModuleInit 1" is in moduleCalls before clearing. Otherwise a first init that started nothing would let the empty list at the end pass without proving anything.

The resume and pause check compares moduleCalls.takeLast(2) with onResume and onPause. If onResume recorded an extra call first, say a second "payModuleInit 1", the list would end in "payModuleInit 1", "onResume", "onPause" and takeLast(2) would still match. Clearing the list after init and comparing the whole of it turns that into a failure. Checking after each call also ties each entry to the call that produced it. This is stricter than today's check and relies on each call recording exactly one entry, which is probably how the stub login module behaves.

The lifecycle part splits in two and gains a case. Registering with the real ProcessLifecycleOwner stays on its own, with its observer count going up by one. The callback wiring runs on a private lifecycle owner, so neither test can disturb the other.

The new case is the return to the foreground. Today one ON_START and one ON_STOP give "create", "foreground", "background", and the sequence ends there. An app spends much of its life going round that loop again, and a second "create" at that point would be a real defect. ON_STOP leaves the registry at CREATED, so after the calls are cleared the next ON_START should deliver only "foreground". Clearing first means the assertion speaks about that second start alone.

Two tests now need the same observer and owner, so I put them in a small private class, ObservedProcess, which is the LifecycleOwner and keeps the recorded calls. A helper that returned just the LifecycleRegistry would look simpler, but the registry holds its owner only weakly, and an owner nobody else references could be collected mid-test. Keeping the owner in a local variable of the test avoids that. The property order matters as well: lifecycle and calls are set up before the init block uses them.

I considered keeping the combined methods and adding a message to every assertion. That would name the failure, but the later checks would still be skipped after the first one broke. The price of splitting is a few more SDK starts. Each of them goes through the same init() helper and startSdk setup the suite already relies on, so no new fixture is needed beyond the lifecycle one.

No existing expectation gets weaker. Every value asserted today is asserted afterwards, either in the same test or in the one split from it, and the resume check becomes exact. The header comment gains a sentence stating the one-behaviour rule, so the next person adding a case knows to give it its own method instead of extending a neighbour.

@@ -2,7 +2,7 @@
  * Drives SDKConfigure's public calls against the stub server and stub modules, and checks only
  * what shows outside. That means the init callback, GMSDKUtil.inited, stored events, log lines and
  * recorded module calls. Every test starts after SdkTest.startSdk, so preInit has already run
- * once.
+ * once. Each test covers one behaviour, so the name of a failing test says what broke.
  */
 package com.galravex.statistics
 
@@ -32,6 +32,13 @@
         // device_login has no callback to wait on, so the server is polled.
         waitFor { "device_login" in server.names() }
         assertCommonFields(event("device_login"))
+    }
+
+    @Test
+    fun printDeviceInfoLogsTheScreen() {
+        init()
+        // Printing starts only after init has reported the device.
+        waitFor { "device_login" in server.names() }
         StatisConstant.printDeviceInfo()
         assertTrue(ShadowLog.getLogsForTag("StatisticsConstant").any { "screen=" in it.msg })
     }
@@ -46,10 +53,19 @@
     }
 
     @Test
-    fun emptyIdAndSecondInitSendNothing() {
-        // init() clears result, so only the single device_login shows that the empty-id call and
-        // the repeat after success sent nothing.
+    fun emptyIdSendsNothing() {
+        // init() clears result, so only the single device_login shows that the empty-id call sent
+        // nothing.
         SDKConfigure.mInstance.init(app, "", "key1001", "official", callback)
+        init()
+        settle()
+        assertEquals(listOf("success"), result)
+        assertEquals(1, count("device_login"))
+    }
+
+    @Test
+    fun secondInitAfterSuccessSendsNothing() {
+        // The repeat must add neither a second callback nor a second device_login.
         init()
         SDKConfigure.mInstance.init(app, "1001", "key1001", "official", callback)
         settle()
@@ -79,7 +95,13 @@
         assertEquals("key1001", HttpConstant.SDK_SHA1Key)
         assertEquals("official", HttpConstant.SDK_TRIPARTITE)
         assertEquals("com.galravex.statistics", HttpConstant.SDK_PACK_NAME)
-        // One call comes from startSdk's preInit and one from this one.
+    }
+
+    @Test
+    fun preInitReachesTheTripartiteModuleEachTime() {
+        // The first call comes from startSdk's preInit.
+        assertEquals(listOf("tripartitePreLInit"), moduleCalls)
+        SDKConfigure.mInstance.preInit(app)
         assertEquals(listOf("tripartitePreLInit", "tripartitePreLInit"), moduleCalls)
     }
 
@@ -89,6 +111,20 @@
         // after preInit's call.
         init("1002")
         assertEquals(listOf("tripartitePreLInit", "loginModuleInit 1", "tripartiteModuleInit 1", "payModuleInit 1"), moduleCalls)
+    }
+
+    @Test
+    fun appWithoutFlagsStartsNoModule() {
+        // App 1001's flags start no module, so preInit's call stays the only one.
+        init()
+        assertEquals(listOf("success"), result)
+        assertEquals(listOf("tripartitePreLInit"), moduleCalls)
+    }
+
+    @Test
+    fun flagsOfAnEarlierAppDoNotCarryOver() {
+        init("1002")
+        assertTrue("loginModuleInit 1" in moduleCalls)
         moduleCalls.clear()
         // inited is reset so that a second init reaches the server; app 1001 then starts no
         // module.
@@ -101,9 +137,12 @@
     @Test
     fun resumeAndPauseReachTheLoginModule() {
         init("1002")
+        // What init recorded is cleared, so the lists below hold only the calls made here.
+        moduleCalls.clear()
         SDKConfigure.mInstance.onResume(Robolectric.buildActivity(Activity::class.java).get())
+        assertEquals(listOf("onResume"), moduleCalls)
         SDKConfigure.mInstance.onPause()
-        assertEquals(listOf("onResume", "onPause"), moduleCalls.takeLast(2))
+        assertEquals(listOf("onResume", "onPause"), moduleCalls)
     }
 
     @Test
@@ -112,18 +151,38 @@
         val observers = process.observerCount
         SDKConfigure.mInstance.applicationOnCreate(app)
         assertEquals(observers + 1, process.observerCount)
+    }
 
-        val calls = mutableListOf<String>()
-        val observer = ProcessLifecycleObserver()
-        observer.inject({ calls.add("create") }, { calls.add("foreground") }, { calls.add("background") })
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
-        owner.lifecycle.addObserver(observer)
+    @Test
+    fun startAndStopReachTheInjectedCallbacks() {
+        val process = ObservedProcess()
         // A new LifecycleRegistry starts at INITIALIZED, so ON_START delivers onCreate and then
         // onStart.
-        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        assertEquals(listOf("create", "foreground", "background"), calls)
+        process.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        process.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertEquals(listOf("create", "foreground", "background"), process.calls)
+    }
+
+    @Test
+    fun returningToTheForegroundDoesNotCreateAgain() {
+        val process = ObservedProcess()
+        process.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        process.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        process.calls.clear()
+        // ON_STOP leaves the registry at CREATED, so this ON_START delivers onStart alone.
+        process.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertEquals(listOf("foreground"), process.calls)
+    }
+
+    // Owns a lifecycle of its own and records what ProcessLifecycleObserver calls back.
+    private class ObservedProcess : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+        val calls = mutableListOf<String>()
+
+        init {
+            val observer = ProcessLifecycleObserver()
+            observer.inject({ calls.add("create") }, { calls.add("foreground") }, { calls.add("background") })
+            lifecycle.addObserver(observer)
+        }
     }
 }
